Picking a picture from the album decodes the whole image at full resolution before cutting it down to the small square crop. A modern phone photo of several megapixels becomes a bitmap of tens of megabytes only to end up at 300 px, which can run the app out of memory on modest devices. The intermediate bitmaps from each round are also left for the garbage collector to reclaim. Album pictures should be read at a size close to what the crop needs, and each round should free its temporary bitmaps. The saved result must stay exactly as it is.

Today `dealOnActivityResult` handles two sources. A camera capture comes back as a bitmap in the "data" extra. An album pick comes back as a content uri, which is opened through the content resolver and fed to `BitmapFactory.decodeStream(in)` with no options at all. The decoder therefore builds a full-size, full-colour bitmap, whatever the size of the stored picture. `crop` then cuts the centred square out of that bitmap with `Bitmap.createBitmap` and scales it to `mParams.outputSize` with `Bitmap.createScaledBitmap`, and `save` writes the result as JPEG.

The memory cost is badly out of proportion to the output. Take a 4000x3000 album photo. At four bytes per pixel the unsampled decode needs 48,000,000 bytes. `crop` then allocates a 3000x3000 square, which is another 36,000,000 bytes, and only after that the 300x300 result of 360,000 bytes. When a caller passes null params, as the settings screen does, the output size is 300. Nearly all of those bytes are thrown away. Two large allocations in a row on a device with a small heap is a realistic OutOfMemoryError. Because `OutOfMemoryError` is an Error and not a RuntimeException, the existing catch would not turn it into `onCropFailed`, and the app would crash.

The standard fix is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the dimensions. The second pass decodes with an `inSampleSize` chosen so that the result is still big enough for the crop. I keep the sample size a power of two, because decoders may round other values down to the nearest power of two, and I keep doubling it only while the shorter side divided by the doubled sample stays at least `outputSize`. That guarantees the square cut from the sampled bitmap is never smaller than the output, so the final scale is still a downscale or an identity and the saved JPEG keeps its quality. For the 4000x3000 example, 3000/2, 3000/4 and 3000/8 (375) are all at least 300, while 3000/16 is 187 and is not. The sample is 8. The decode gives 500x375, or 750,000 bytes, the square is 375x375, and it is scaled to 300x300 as before.

Another approach would be to decode a region with `BitmapRegionDecoder` and cut the centre square directly. That still decodes the region at full resolution unless it is also sampled, it adds a second decoding path with its own failure modes, and the plain sampled decode already brings memory down by the sample factor squared. The two-pass decode fits the existing stream-based code with the fewest moving parts, so I use it.

The bounds pass needs its own stream, because `decodeStream` consumes the stream and content streams cannot be rewound reliably. I open the uri twice, each time in try-with-resources as the file already does. If the second open fails, it throws an IOException or a FileNotFoundException, and the existing catch reports that as `onCropFailed` with the exception message, the same path a failed open takes today.

Bytes that are not an image leave `outWidth` and `outHeight` at -1 after the bounds pass. In that case the helper returns null, so the caller still reaches the "no picture" failure, just as it does today when `decodeStream` returns null. A picture that is already small gives a sample of 1, and the second pass is the same decode the current code does. For example, a 640x480 pick with output 300 has 480/2 = 240 below 300, so the sample stays 1 and the decode gives 640x480 exactly as now.

One edge case needs an explicit guard. If `outputSize` were zero or negative, the doubling loop would keep going until the sample overflows and the division throws an ArithmeticException, because the quotient eventually reaches 0, which is always at least 0. I clamp the target to at least 1 inside the sample computation. That case already fails later in `createScaledBitmap`, and the clamp only makes sure it fails there instead of with an ArithmeticException here.

The camera branch stays as it is. The capture intent sets no output uri, so the extra only holds a thumbnail-sized bitmap. There is nothing to sample, and I only mend the comment so it no longer claims the album uri is simply decoded from a stream.

The second half of the memory work is releasing intermediates. After `createScaledBitmap`, the source photo and the centred square are no longer needed. Both calls may hand back their input unchanged. `createBitmap` returns the source when the square covers the whole bitmap, and `createScaledBitmap` returns its input when the size already matches. So I recycle the square only when it is neither the photo nor the result, and the photo only when it is not the result. A 300x300 photo therefore survives as the result and is not recycled before it is saved. The camera's extra bitmap is a parcelled copy owned by this round, so recycling it is safe.

The result bitmap itself is only needed by `save`. I wrap that call in try/finally and recycle the result afterwards, whether or not compression succeeded. An IOException from the file stream still propagates into the existing catch and becomes `onCropFailed`, and on success `onPhotoCropped(mParams.uri)` is still called after the file is written, in the same order as now.

Nothing a caller sees changes. The request codes, the callbacks, their order and their messages, the JPEG quality of 90, the output uri and the output size all stay the same, so the settings screen keeps calling `takePhoto`, `openPhotoLibraryMenu` and `dealOnActivityResult` exactly as it does. The class comment gains a sentence saying that album pictures are decoded sampled and that intermediate bitmaps are released, so the next reader does not reintroduce a plain decode.

A test should pin down the sample computation: 4000x3000 at 300 gives 8, 640x480 at 300 gives 1, 600x600 at 300 gives 2, and an output size of 0 terminates. It should also check that a non-image uri still produces "no picture", and that a square picture already at the output size is saved correctly rather than recycled before compression.

@@ -25,6 +25,8 @@
  * Takes a picture with the camera or picks one from the album, crops its centre square to the
  * crop size and hands the saved file to the crop screen (onPhotoCropped / onCropCancel /
  * onCropFailed). The screen forwards its onActivityResult to dealOnActivityResult.
+ * Album pictures are decoded at a reduced sample size and the intermediate bitmaps are released,
+ * so a large photo is never held in memory at full resolution.
  */
 public class PhotoTaker {
     /**
@@ -77,20 +79,25 @@
         try {
             Bitmap photo = null;
             // The capture intent sets no output uri, so the camera returns only a small bitmap in
-            // the "data" extra. An album pick returns a content uri that is decoded from a stream.
+            // the "data" extra. An album pick returns a content uri that is decoded in two passes,
+            // first its size and then a sampled copy just large enough for the crop.
             if (data != null && requestCode == REQUEST_TAKE_PHOTO) {
                 photo = (Bitmap) data.getParcelableExtra("data");
             } else if (data != null && data.getData() != null) {
-                try (InputStream in = mActivity.getContentResolver().openInputStream(data.getData())) {
-                    photo = BitmapFactory.decodeStream(in);
-                }
+                photo = decodeSampled(data.getData());
             }
             // A null result covers missing intent data and bytes that do not decode to an image.
             if (photo == null) {
                 mHandler.onCropFailed("no picture");
                 return;
             }
-            save(crop(photo), mParams.uri);
+            Bitmap cropped = crop(photo);
+            try {
+                save(cropped, mParams.uri);
+            } finally {
+                // The file holds the result now, so its pixels are not kept until the next GC.
+                cropped.recycle();
+            }
             mHandler.onPhotoCropped(mParams.uri);
         } catch (IOException | RuntimeException e) {
             mHandler.onCropFailed(e.getMessage());
@@ -102,7 +109,50 @@
         // scaled to outputSize (300 by default).
         int side = Math.min(photo.getWidth(), photo.getHeight());
         Bitmap square = Bitmap.createBitmap(photo, (photo.getWidth() - side) / 2, (photo.getHeight() - side) / 2, side, side);
-        return Bitmap.createScaledBitmap(square, mParams.outputSize, mParams.outputSize, true);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, mParams.outputSize, mParams.outputSize, true);
+        // createBitmap and createScaledBitmap may return their input unchanged, so only bitmaps
+        // that are not the result are released.
+        if (square != scaled && square != photo) {
+            square.recycle();
+        }
+        if (photo != scaled) {
+            photo.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Decodes a picked picture at a reduced size. The first pass reads only the bounds, the second
+     * decodes a copy sampled down by a power of two that still keeps the shorter side at least
+     * mParams.outputSize, so the crop never has to scale up.
+     */
+    private Bitmap decodeSampled(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = mActivity.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        // Bytes that are no image leave the bounds unset, which is reported as no picture.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        try (InputStream in = mActivity.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    private int sampleSize(int width, int height) {
+        // Example: 4000x3000 with outputSize 300 gives 8, since 3000 / 8 = 375 is still at least
+        // 300 while 3000 / 16 = 187 is not. The target is at least 1 so the loop always ends.
+        int shorter = Math.min(width, height);
+        int target = Math.max(mParams.outputSize, 1);
+        int sample = 1;
+        while (shorter / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private void save(Bitmap bitmap, Uri uri) throws IOException {
